The personality tests check almost every refusal but barely check what an accepted change actually stores. No test shows that values right at the limits (six traits, an eight-letter trait name, a 160-character script) are accepted and stored exactly as sent. None checks that two accepted changes in a row advance the revision twice and make the older revision stale. None checks that an accepted reset sent over the network replies with a fresh state, or that changing one mind leaves another mind alone. These are the cases a regression would break silently, so they need coverage.

The test class already covers the refusal side of personality mutations thoroughly. `personalityChangesAreRefusedWithTheirReason` walks through every reason code from `INVALID_REQUEST` to `LEGACY_ALREADY_DECIDED`. It also confirms that none of those refusals raised the stored revision. The accepted side gets much less attention. The screen test saves only a colour change. The reset test checks the result after pressing the reset button. The legacy test checks the import and the dismissal. Every other accepted call only checks that the result is `Reason.OK`, as the `set(...)` call in the reset test does. Nothing reads back the traits, script, profile or colour that `set` wrote.

The refusal comments describe the limits by their first refused value. Seven traits are too many, a nine-letter name is refused, and a script of 161 characters is refused. From these I infer that six traits, an eight-letter name and 160 characters are the largest accepted values, though that still has to be confirmed by running the new test. No test currently checks that. An off-by-one in the validator that refused exactly 160 characters would still pass every existing test. The 161-character case stays `INVALID_ADVANCED_SCRIPT` either way. So I want a test that sends all three boundary values in one call. It should check `Reason.OK`, a snapshot that is present, a revision of exactly one more, and then read every stored field back. Those fields are the fixed profile `(1, 2, 3, 4, 5, 6, 7)`, the exact trait list, the exact script and the colour `AQUA`. With a starting revision of r, the call with `"字".repeat(160)` should leave the store at r + 1 and `advancedScript` equal to that same 160-character string. If the true limits are lower than the comments imply, this test will catch it, which is the point.

The revision contract says each accepted change raises the stored revision by exactly one. Today that is only checked for a single change. I want a test that chains two accepted changes. The first uses revision r and the second uses r + 1, which should leave the store at r + 2 with the second change's traits and script. After that, both r and r + 1 are spent. A third call with either one must come back `STALE_REVISION` and leave the revision and the stored content alone. This catches a store that compares revisions loosely, for example accepting anything not greater than the current one, and a store that bumps the revision more than once per change.

The network round trip of an accepted change is also untested. At the end of the refusal test, a stale `ResetMindPersonalityPayload` is sent, and the test asserts with `assertSame` that the client still holds the same sync object. That shows a refusal replies with a result only. The reverse claim, that an accepted reset replies with a new state, probably holds given how that assertion is worded, but nothing checks it. In the new test I first store a trait and a script so the reset has something to clear. Then I sync, send the reset with the current revision, and tick. The result code should be `Reason.OK.name()`, following the refusal case where the code matches the enum name `STALE_REVISION`. The client should hold a different object from before, checked with `assertNotSame`, whose revision is one more. The store should hold `MindPersonalityProfile.canonicalDefault()`, no traits and an empty script. That is the same end state the reset-button test already expects.

The fourth gap is isolation between minds. Every test summons its own mind, and the class header relies on that so revisions do not interfere. Yet nothing asserts that a change to one mind cannot touch another. The new test summons two minds and records the second one's revision, profile, script and trait count along with its synced client copy. It then changes only the first mind and checks that all of the second mind's recorded values are unchanged. It also checks that the client still holds the very same sync object for it. I compare against captured values rather than assuming a fresh mind has an empty script. That keeps the test independent of what the default for a new mind happens to be.

All four of these tests, and the existing refusal test, need the same steps: send a `RequestMindPersonalityPayload`, tick once, and read the client's copy. Writing those three lines inline five times would be noise. So I add a small helper next to `set` that does exactly this and asserts that the copy is not null. The refusal test currently performs the request inline and then calls `assertNotNull(before)`. I switch it to the helper. The helper keeps the not-null assertion and adds a message naming the mind, so no check is lost. The helper's name is private to this class, so nothing outside depends on it.

I also sharpen the end of the refusal test. After the stale reset it confirms that the client object is unchanged, but it never re-reads the store. The dismissal just before it used revision r and was accepted, so the store should sit at r + 1. The stale reset must not move it. One more `assertEquals(revision + 1, store().revision(mind), ...)` after the `assertSame` pins that down. It is consistent with the earlier assertion that refused changes leave the stored revision alone.

I considered driving the boundary and chaining cases through the personality screen, as the first three tests do. The screen path needs click labels for each trait slot and each script edit. Those labels are not used anywhere in this class, so I would have to guess them, and the test would mostly exercise the UI rather than the rules. The service call in `set` is the direct path that the refusal test already uses for rule checks, so it is the right level for these rules. The network reset goes through the real payload because the reply behaviour is exactly what is under test.

I also considered folding the acceptance checks into the refusal test, which already has a mind and a revision at hand. That test is long and deliberately ends with a specific stale state. Adding accepted changes in the middle would shift every later revision and muddy the assertions that follow. Separate tests with their own summoned minds follow the class's stated rule that tests do not share revisions.

The trait list in the boundary test uses distinct ASCII names. This keeps `DUPLICATE_STYLE_TRAIT` from being triggered, since "cool" and "COOL" already count as duplicates. Exactly one name has eight letters, "abcdefgh", so the name-length boundary is covered within the same six-trait call. The weights are small positive numbers of the same kind the file already uses, 40, 5 and 9. Comparing `store().styleTraits(mind)` with `assertEquals` against the sent list assumes the store keeps the order and the record values. If it normalises the order, the test will show that, and the assertion can then be loosened deliberately.

In the chaining test, the stale calls reuse the first change's traits and script. If a stale call were wrongly accepted, the stored script would change back from "第二版" to "第一版". That makes such a failure visible in the content as well as in the revision.

Only `assertNotSame` is a new import. Everything else the new tests call already appears in this class in the same way: the service, the store accessors, the payload constructors, `PacketDistributor.sendToServer`, the client data lookups and `Reason` constants. The header comment gains a sentence saying that limits are checked from both sides and that minds are isolated, so it still describes what the class tests.

None of this changes production code or any payload. The only effect a reader of the suite would notice is four new tests, a new private helper, and one extra assertion in the refusal test.

@@ -4,12 +4,15 @@
  * and the test reads back both the server store and the client's synced copy. Tests summon a fresh
  * mind each time, so their revisions do not interfere. A change that is accepted raises the stored
  * revision by one, and the client's copy must follow it. A change that is refused leaves both the
- * store and the client copy untouched and reports a reason code.
+ * store and the client copy untouched and reports a reason code. Each limit is checked from both
+ * sides: the largest value that is accepted and stored as sent, and the first one that is refused.
+ * A change to one mind must leave every other mind as it was.
  */
 package com.sx.sporeaimod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -80,6 +83,16 @@
                 traits, script, HiveConfig.MindReplyColor.AQUA, revision);
     }
 
+    /** Asks the server for the mind's personality and returns the copy the client holds afterwards. */
+    private static MindPersonalityPayloads.SyncMindPersonalityPayload sync(UUID mind) {
+        PacketDistributor.sendToServer(new MindPersonalityPayloads.RequestMindPersonalityPayload(mind.toString()));
+        game.tick(1);
+        MindPersonalityPayloads.SyncMindPersonalityPayload synced =
+                SporeaiClient.ClientData.mindPersonality(mind.toString());
+        assertNotNull(synced, "no personality was synced for " + mind);
+        return synced;
+    }
+
     @Test
     void screenLoadsTheSelectedMindAndSavesTheEditedPersonality() {
         UUID mind = newMind();
@@ -102,6 +115,28 @@
     }
 
     @Test
+    void aChangeToOneMindLeavesAnotherUntouched() {
+        UUID changed = newMind();
+        UUID other = newMind();
+        // Captures the other mind's state rather than assuming what a fresh mind holds.
+        long otherRevision = store().revision(other);
+        MindPersonalityProfile otherProfile = store().profile(other);
+        String otherScript = store().advancedScript(other);
+        int otherTraitCount = store().styleTraits(other).size();
+        MindPersonalityPayloads.SyncMindPersonalityPayload otherBefore = sync(other);
+
+        assertEquals(Reason.OK, set(changed, List.of(new MindPersonalityStyleTrait("cool", 40)), "只属于一个",
+                store().revision(changed)).reason());
+        game.tick(1);
+        assertEquals(otherRevision, store().revision(other), "a change raised another mind's revision");
+        assertEquals(otherProfile, store().profile(other));
+        assertEquals(otherScript, store().advancedScript(other));
+        assertEquals(otherTraitCount, store().styleTraits(other).size());
+        assertSame(otherBefore, SporeaiClient.ClientData.mindPersonality(other.toString()),
+                "a change sent a new state for another mind");
+    }
+
+    @Test
     void resetButtonRestoresTheDefaultPersonality() {
         UUID mind = newMind();
         // Stores a trait and a script first, so the reset has something to clear.
@@ -114,6 +149,51 @@
         assertTrue(store().styleTraits(mind).isEmpty());
         assertEquals("", store().advancedScript(mind));
         assertEquals(store().revision(mind), SporeaiClient.ClientData.mindPersonality(mind.toString()).revision());
+    }
+
+    @Test
+    void anAcceptedResetOverTheNetworkRepliesWithTheNewState() {
+        UUID mind = newMind();
+        // Stores a trait and a script first, so the reset has something to clear.
+        assertEquals(Reason.OK, set(mind, List.of(new MindPersonalityStyleTrait("cool", 40)), "旧剧本",
+                store().revision(mind)).reason());
+        long revision = store().revision(mind);
+        MindPersonalityPayloads.SyncMindPersonalityPayload before = sync(mind);
+        assertEquals(revision, before.revision());
+
+        PacketDistributor.sendToServer(new MindPersonalityPayloads.ResetMindPersonalityPayload(mind.toString(),
+                revision));
+        game.tick(1);
+        assertEquals(Reason.OK.name(), SporeaiClient.ClientData.mindPersonalityResult(mind.toString()).reasonCode());
+        // Unlike a refusal, an accepted reset must replace the client's copy with the new state.
+        MindPersonalityPayloads.SyncMindPersonalityPayload after =
+                SporeaiClient.ClientData.mindPersonality(mind.toString());
+        assertNotSame(before, after, "an accepted reset sent no new state");
+        assertEquals(revision + 1, after.revision());
+        assertEquals(revision + 1, store().revision(mind));
+        assertEquals(MindPersonalityProfile.canonicalDefault(), store().profile(mind));
+        assertTrue(store().styleTraits(mind).isEmpty());
+        assertEquals("", store().advancedScript(mind));
+    }
+
+    @Test
+    void acceptedChangesChainTheirRevisionsAndLeaveTheOldOnesStale() {
+        UUID mind = newMind();
+        long revision = store().revision(mind);
+        List<MindPersonalityStyleTrait> first = List.of(new MindPersonalityStyleTrait("cool", 40));
+        List<MindPersonalityStyleTrait> second = List.of(new MindPersonalityStyleTrait("warm", 15));
+
+        assertEquals(Reason.OK, set(mind, first, "第一版", revision).reason());
+        assertEquals(Reason.OK, set(mind, second, "第二版", revision + 1).reason());
+        assertEquals(revision + 2, store().revision(mind));
+        // Both earlier revisions are spent now, so reusing either is refused and the second change
+        // stays stored.
+        assertEquals(Reason.STALE_REVISION, set(mind, first, "第一版", revision).reason());
+        assertEquals(Reason.STALE_REVISION, set(mind, first, "第一版", revision + 1).reason());
+        assertEquals(revision + 2, store().revision(mind), "a stale change was stored");
+        assertEquals(second, store().styleTraits(mind));
+        assertEquals("第二版", store().advancedScript(mind));
+        assertEquals(revision + 2, sync(mind).revision());
     }
 
     @Test
@@ -145,6 +225,32 @@
             // template set for the other tests.
             HiveConfig.PERSONALITY.set("");
         }
+    }
+
+    @Test
+    void valuesAtTheLimitsAreAcceptedAndStoredAsSent() {
+        UUID mind = newMind();
+        long revision = store().revision(mind);
+        // Six traits, one with an eight-letter name, and a 160-character script: each is one step
+        // short of a value the refusal test expects to be turned away.
+        List<MindPersonalityStyleTrait> traits = List.of(new MindPersonalityStyleTrait("abcdefgh", 10),
+                new MindPersonalityStyleTrait("calm", 20), new MindPersonalityStyleTrait("warm", 30),
+                new MindPersonalityStyleTrait("dry", 40), new MindPersonalityStyleTrait("bold", 50),
+                new MindPersonalityStyleTrait("brisk", 60));
+        String script = "字".repeat(160);
+
+        MindPersonalityMutationResult result = set(mind, traits, script, revision);
+        assertEquals(Reason.OK, result.reason());
+        assertNotNull(result.snapshot(), "an accepted change carried no snapshot");
+        assertEquals(revision + 1, store().revision(mind));
+        assertEquals(new MindPersonalityProfile(1, 2, 3, 4, 5, 6, 7), store().profile(mind));
+        assertEquals(traits, store().styleTraits(mind));
+        assertEquals(script, store().advancedScript(mind));
+        assertEquals(HiveConfig.MindReplyColor.AQUA, store().replyColor(mind));
+
+        MindPersonalityPayloads.SyncMindPersonalityPayload synced = sync(mind);
+        assertEquals(revision + 1, synced.revision());
+        assertEquals(HiveConfig.MindReplyColor.AQUA.name(), synced.replyColor());
     }
 
     @Test
@@ -205,11 +311,7 @@
                 MindPersonalityService.dismissLegacy(game.player(), mind, revision + 1).reason());
 
         // Requesting a sync first makes sure the client holds a state to compare against.
-        PacketDistributor.sendToServer(new MindPersonalityPayloads.RequestMindPersonalityPayload(mind.toString()));
-        game.tick(1);
-        MindPersonalityPayloads.SyncMindPersonalityPayload before =
-                SporeaiClient.ClientData.mindPersonality(mind.toString());
-        assertNotNull(before);
+        MindPersonalityPayloads.SyncMindPersonalityPayload before = sync(mind);
         // Revision 0 is stale by now, because the dismiss has already raised it.
         PacketDistributor.sendToServer(new MindPersonalityPayloads.ResetMindPersonalityPayload(mind.toString(), 0L));
         game.tick(1);
@@ -217,5 +319,7 @@
         // The same object is still held, which shows that the refusal replied with only a result
         // and no new state.
         assertSame(before, SporeaiClient.ClientData.mindPersonality(mind.toString()), "a refusal sent a new state");
+        // The store still holds the revision the dismiss left behind.
+        assertEquals(revision + 1, store().revision(mind), "the stale reset was stored");
     }
 }
